Each channel's stored rule says whether it should show future trading, and that flag is parsed and kept in memory, but nothing can ask for it. Only the hidden-type check is answerable. Screens such as the quotes list have no way to hide futures for a channel that turns them off.

I want a query that answers per channel. Channels with no stored rule, and an empty channel name, should default to showing futures, just as types default to visible. The rule data written at startup must also give the same answers as data loaded from storage.

The class keeps two maps built from the stored channel list. `channelShowFuture` maps each channel name to its `isShowFutureTrade` flag. `hideTypesMap` maps a channel name to a set of hidden types, kept as keys with value 0. The only public question the class answers is `isTypeVisible`, and that reads `hideTypesMap` alone. The future-trade map gets filled in the constructor, cleared and refilled in `saveChannels`, and then never read. The data is there, but no caller can get at it. That is the gap I want to close.

The constructor and `saveChannels` fill the maps with two copies of the same loop. Each copy puts the flag, checks that `hideTypes` is non-null and non-empty, builds a small map of hidden types, and stores it under the channel name. They differ only in indentation and in the comment on the empty-list case. Once a second public query reads from these maps, the two copies have to stay identical. Otherwise the answer for a channel could depend on whether the data came from storage at launch or from the `saveChannels(list)` call made during app initialisation. So I want one private routine that fills both maps from a list, called from both places.

I keep the clearing in `saveChannels`. The constructor starts with freshly made maps, so it does not need to clear them. `saveChannels` must still clear both maps before refilling, so that channels dropped from the new list disappear. Its Javadoc says exactly that, and that stays true. The outer guard in `saveChannels`, `channels != null && channels.size() > 0`, stays. The shared routine runs only inside it, so a null list still leaves both maps empty after the JSON "null" is written. The constructor keeps its early return when Gson parses to null, so its comment about returning with empty maps also stays accurate. The shared routine assumes a non-null list, and both call sites already ensure that.

I thought about making the shared routine also clear the maps, which would remove the two `clear()` calls. But in the constructor's "empty" branch, the never-saved case puts a single built-in channel with `false` straight into `channelShowFuture` without going through the loop. Keeping clearing with the caller makes the flow plain: the "empty" branch, the parse branch and the save path each decide their own starting state. I also leave the "empty" default alone. It is a setting that existing installs depend on before any list has been saved.

I also considered dropping list entries whose channel name is null or empty while refilling. Today such an entry lands in both maps under that key. It never affects `isTypeVisible`, because an empty name returns true before any lookup. The new query will short-circuit empty names the same way. So skipping these entries would make no visible difference and only adds a behaviour nobody asked for. The shared routine keeps the loop body as it is, including the comment about channels with no hidden types.

Now the query itself. It takes a channel name and returns whether that channel shows future trading. The defaults should mirror `isTypeVisible`. An empty name means no special channel is known, and the existing comment there says "默认显示所有", so the answer is to show. A channel not in the stored list has no rule, so it also shows. Only a stored `false` hides futures. I put that default in a named constant next to the maps, so the two "no rule" branches clearly share one value rather than repeating a bare `true`.

There is one more case to check. `channelShowFuture.get(channel)` returns a `Boolean`. If `isShowFutureTrade` on the model is a primitive, every stored value is non-null and null only means the key is missing. If it is a boxed `Boolean`, Gson probably leaves it null when the JSON omits the field, and the existing `put` stores that null. In both cases, treating a null lookup as "no rule" and returning the default is right. Unboxing the null directly would throw, so the query reads the value into a `Boolean` first and checks it. I don't use `containsKey` followed by `get`, because that would still unbox a stored null.

For example, take a stored list with channel "c", `isShowFutureTrade` false and hideTypes ["x"], plus channel "d" with the flag true and no hidden types. Today the maps hold c→false and d→true in `channelShowFuture`, and c→{x:0} in `hideTypesMap`, but only `isTypeVisible("c","x")` = false can be asked. With the change, the future-trade query gives "c" → false, "d" → true, "e" → true (no entry) and "" → true. `isTypeVisible` answers exactly as before, because `hideTypesMap` is filled by the same loop body.

The second example is a fresh install with nothing saved, so the preference read returns "empty". The constructor puts the one built-in channel with false and hides no types. The new query returns false for that channel name and true for every other name. Once `saveChannels` runs with a server list, the maps are cleared and refilled. The built-in entry then survives only if the new list contains it. That matches how the hidden types already behave.

The file's header comment describes what each public method answers from. It currently says only that `isTypeVisible` reads the hidden-type map. I add a sentence saying the new query reads the flag map and defaults to showing futures. The field comment on `channelShowFuture` says only what it maps. I extend it to say the query reads it, so the next reader does not take the map for dead state.

Nothing existing changes shape. `getInstance`, the public constructor, `saveChannels(ArrayList<SpecialChannelModel>)` and `isTypeVisible(String, String)` keep their signatures and results. The stored key "sp_c_data" and the JSON written with `toJson` stay as they are, so saved data and whatever the server sends keep working. Startup code that calls `saveChannels(list)` on the shared instance still compiles and gets the same effect. The quotes fragment holding the instance can now also ask the new question. No import is needed, because `TextUtils`, `HashMap` and `ArrayList` are already imported.

A test should fix the defaults and the agreement between the two fill paths. One group of cases would seed preferences with a JSON list, construct the class, and check the flag query for a false channel, a true channel, an unknown channel and an empty name. It would then check that `isTypeVisible` still answers as before for hidden and unhidden types. The same list passed through `saveChannels` on a freshly constructed instance should give identical answers. `saveChannels(null)` should make every channel show futures. The never-saved case should return false only for the built-in channel. If the model's flag is boxed, an entry without the field should read as showing.

@@ -3,7 +3,8 @@
  * channel shows future trading and which types it hides. The constructor builds two in-memory maps
  * from the stored list, and saveChannels writes a new list and rebuilds both maps the same way.
  * isTypeVisible answers only from the hidden-type map. Hidden types are kept as map keys with a
- * value of 0, and only key membership is checked.
+ * value of 0, and only key membership is checked. isFutureTradeVisible answers only from the
+ * flag map; a channel without a stored flag, or an empty channel name, shows future trading.
  */
 package org.veltarel.finance.common.data;
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Maps each channel name to its isShowFutureTrade flag.
+     * Maps each channel name to its isShowFutureTrade flag; read by isFutureTradeVisible.
      */
     private HashMap<String, Boolean> channelShowFuture = new HashMap<>();
     // 隐藏Type
     private HashMap<String, HashMap<String, Integer>> hideTypesMap = new HashMap<>();
+    /**
+     * Answer for channels that have no stored future-trade flag, and for an empty channel name.
+     */
+    private static final boolean DEFAULT_SHOW_FUTURE = true;
 
     public SpecialChannelData(Context context) {
         super(context);
@@ -62,18 +67,8 @@
                 if (channels == null) {
                     return;
                 }
-                for (SpecialChannelModel channel : channels) {
-                    channelShowFuture.put(channel.channel, channel.isShowFutureTrade);
-                    // A channel with a null or empty hideTypes list gets no entry in hideTypesMap,
-                    // so all of its types are visible.
-                    if (channel.hideTypes != null && channel.hideTypes.size() > 0) {
-                        HashMap<String, Integer> hideTypes = new HashMap<>();
-                        for (String hideType : channel.hideTypes) {
-                            hideTypes.put(hideType, 0);
-                        }
-                        hideTypesMap.put(channel.channel, hideTypes);
-                    }
-                }
+                // Same filling as saveChannels, so loaded and saved data answer alike.
+                fillMaps(channels);
             }
         }
     }
@@ -89,18 +84,27 @@
         hideTypesMap.clear();
         channelShowFuture.clear();
         if (channels != null && channels.size() > 0) {
-            for (SpecialChannelModel channel : channels) {
-                channelShowFuture.put(channel.channel, channel.isShowFutureTrade);
-                if (channel.hideTypes != null && channel.hideTypes.size() > 0) {
-                    HashMap<String, Integer> hideTypes = new HashMap<>();
-                    for (String hideType : channel.hideTypes) {
-                        hideTypes.put(hideType, 0);
-                    }
-                    hideTypesMap.put(channel.channel, hideTypes);
+            fillMaps(channels);
+        }
+    }
+
+    /**
+     * Fills both maps from a non-null channel list. The maps are not cleared here; the caller
+     * starts from empty maps or clears them first.
+     */
+    private void fillMaps(ArrayList<SpecialChannelModel> channels) {
+        for (SpecialChannelModel channel : channels) {
+            channelShowFuture.put(channel.channel, channel.isShowFutureTrade);
+            // A channel with a null or empty hideTypes list gets no entry in hideTypesMap,
+            // so all of its types are visible.
+            if (channel.hideTypes != null && channel.hideTypes.size() > 0) {
+                HashMap<String, Integer> hideTypes = new HashMap<>();
+                for (String hideType : channel.hideTypes) {
+                    hideTypes.put(hideType, 0);
                 }
+                hideTypesMap.put(channel.channel, hideTypes);
             }
         }
-
     }
 
     /**
@@ -128,4 +132,24 @@
         }
         return true;
     }
+
+    /**
+     * 当前渠道是否显示期货交易
+     * A channel absent from the stored list, or stored without a flag, shows future trading;
+     * an empty channel name does too, as in isTypeVisible.
+     * @param channel 渠道名称
+     * @return 是否显示
+     */
+    public boolean isFutureTradeVisible(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            // 渠道号为空，默认显示
+            return DEFAULT_SHOW_FUTURE;
+        }
+        Boolean show = channelShowFuture.get(channel);
+        if (show == null) {
+            // 当前渠道无配置，按默认处理
+            return DEFAULT_SHOW_FUTURE;
+        }
+        return show;
+    }
 }
